The memory and disk limits of the geometry cache are fixed at 64,000,000 for both the tile database and the archive directory. Apps on devices with little free storage cannot make the cache trim sooner, and apps that cover wide areas cannot let it grow before tiles near the user are evicted. The two limits should be adjustable by the app at runtime, each on its own. The current value should apply to every size check the manager makes. A zero or negative setting should fall back to today's default, so existing behaviour is unchanged unless someone opts in.

Today the manager makes three size checks, and all of them compare against the single constant WIFI_UPDATE_SIZE. The first is in deliverSegment. Once no tile is left pending, it calls trimCache if the database size is above the constant. The second is trimCache itself, which checks the same condition again before it deletes every stored quadkey outside the needed range. The third is in cleanupStorage, which sums the lengths of all files in the cache directory and evicts archives outside the needed range when that sum is above the constant. None of these can be tuned. The constant's own doc comment says it serves both the database and the directory.

These are really two different budgets. The database holds decoded tiles and the directory holds zip archives, so an app may reasonably want one of them small and the other large. For that reason I am adding two separate limits rather than one shared value. A single setter would force the same number on both stores, which is exactly the coupling the constant has now.

The constant WIFI_UPDATE_SIZE stays as it is. It is package-visible and may be read from sibling classes, and it is the natural default. Each new limit is a field initialised from it, so a manager that nobody configures behaves exactly as before. Each limit gets a public setter and getter next to setUserLocation, which is the existing public configuration entry point. RoutePlanner already calls that method on the cache, so apps find the new settings in the same place.

The executors read the fields from other threads: deliverSegment and trimCache run from load and refresh tasks, and cleanupStorage can run from them too. The setter is called from whatever thread the app uses. The fields are therefore volatile, so a new value becomes visible without extra locking. A single long read is all each check needs. I decided against an AtomicLong like lastCleanupTime, because no compare-and-set is involved.

Non-positive input needs a decision. cleanupStorage leaves cacheSize at -1 when the directory is empty or missing, and today that value can never pass a limit of 64,000,000. If a caller set a limit below 0, that sentinel or an empty database could suddenly count as over the limit and trigger eviction. To keep the sentinel meaningful, both setters map zero or a negative value back to WIFI_UPDATE_SIZE. This also gives callers a simple way to restore the default without knowing the number.

A new value is not applied immediately. The database limit is checked the next time deliverSegment finds pendingKeys empty. The archive limit is checked only inside cleanupStorage. That method runs at most once per 86,400,000 ms, and only when at least one archive remains after the staleness pass. I considered scheduling a trim on ioExecutor from the setter. I left it out because it would add eviction outside the existing load path. The setter comments say the value takes effect on the next check.

Here is a first example. Suppose the database reports 50,000,000 after a delivery. Today 50,000,000 > 64,000,000 is false, so no trim happens. With setDatabaseSizeLimit(32000000), the check in deliverSegment passes, and trimCache re-checks 50,000,000 > 32,000,000 and deletes tiles outside the needed range, as long as getNeededBounds is not null. For a second example, suppose the cache directory sums to 70,000,000 when cleanupStorage reaches its size pass. Today that exceeds 64,000,000 and archives away from the user are evicted. With setArchiveSizeLimit(128000000), nothing is evicted, while the database keeps the 64,000,000 default.

Nothing else in the size logic changes. The comparisons stay strict greater-than, trimCache still returns early when no location is known, and the neededKeys computations are untouched. trimCache and deliverSegment each read databaseSizeLimit independently. If the limit changes between those two reads, trimCache simply applies the newer value, which is harmless.

The constant's doc comment becomes false once the limits can change, because it presents 64,000,000 as the limit in force. I am rewording it to call the value the default and to name the two setters. The new fields get a short comment explaining the volatile.

A test should cover four things. First, the getters return 64,000,000 on a fresh manager. Second, setting 0 or -5 restores that value, and setting 32,000,000 is returned unchanged. Third, using a stub database whose size sits between the default and a lowered limit, a delivery that empties pendingKeys produces evict events only after the limit is lowered, and only when a user location is set. Fourth, an empty cache directory never triggers size eviction, whatever positive archive limit is configured.

@@ -74,8 +74,9 @@
 	static final int DELETE_EVENT = 9;
 	
 	/**
-	 * Limit of 64,000,000 checked against both the database size and the summed file lengths in
-	 * the cache directory; above it, data outside the needed tile range is evicted.
+	 * Default limit of 64,000,000 for both the database size and the summed file lengths in the
+	 * cache directory; above the limit in force, data outside the needed tile range is evicted.
+	 * Each limit can be changed separately with setDatabaseSizeLimit and setArchiveSizeLimit.
 	 */
 	static final int WIFI_UPDATE_SIZE = 64000000;
 
@@ -125,6 +126,31 @@
 	public void setUserLocation(double latitude, double longitude) {
 		userLat = latitude;
 		userLng = longitude;
+	}
+	
+	/**
+	 * Sets the database size above which trimCache drops stored tiles outside the needed range;
+	 * zero or a negative value restores WIFI_UPDATE_SIZE. Takes effect on the next check.
+	 */
+	public void setDatabaseSizeLimit(long limit) {
+		databaseSizeLimit = limit > 0 ? limit : WIFI_UPDATE_SIZE;
+	}
+	
+	public long getDatabaseSizeLimit() {
+		return databaseSizeLimit;
+	}
+	
+	/**
+	 * Sets the summed file length of the cache directory above which cleanupStorage deletes
+	 * archives outside the needed range; zero or a negative value restores WIFI_UPDATE_SIZE.
+	 * Takes effect on the next cleanup pass.
+	 */
+	public void setArchiveSizeLimit(long limit) {
+		archiveSizeLimit = limit > 0 ? limit : WIFI_UPDATE_SIZE;
+	}
+	
+	public long getArchiveSizeLimit() {
+		return archiveSizeLimit;
 	}
 	
 	/**
@@ -319,7 +345,7 @@
 							}
 						}
 					}							
-					if (cacheSize > WIFI_UPDATE_SIZE) {
+					if (cacheSize > archiveSizeLimit) {
 						// Needed archives are the first ten characters of each zoom-14 key in the
 						// range; null bounds skip size-based eviction.
 						int[] indices = getNeededBounds();
@@ -473,7 +499,7 @@
 				}
 				// Trimming and cleanup run only once no tile is left pending.
 				if (pendingKeys.isEmpty()) {
-					if (((GeomDatabase) dataSource).getDatabaseSize() > WIFI_UPDATE_SIZE)
+					if (((GeomDatabase) dataSource).getDatabaseSize() > databaseSizeLimit)
 						trimCache();
 					if (currentTime - getLastCleanupTime() >= 86400000L) {
 						cleanupStorage();
@@ -542,7 +568,7 @@
 	 * Acts only when the database is over the limit and a location is known.
 	 */
 	void trimCache() {
-		if (((GeomDatabase) dataSource).getDatabaseSize() > WIFI_UPDATE_SIZE) {
+		if (((GeomDatabase) dataSource).getDatabaseSize() > databaseSizeLimit) {
 			int[] indices = getNeededBounds();
 			if (indices == null)
 				return;
@@ -633,6 +659,14 @@
 	
 	double userLng;
 	
+	/**
+	 * Size limits in force, volatile so a change from the caller's thread is seen by the
+	 * executor threads that run the checks.
+	 */
+	volatile long databaseSizeLimit = WIFI_UPDATE_SIZE;
+	
+	volatile long archiveSizeLimit = WIFI_UPDATE_SIZE;
+	
 	Runnable cleanupTask = new Runnable() {
 		
 		@Override
